Clicking Test Proxy on the optional configuration page gives feedback only when something is wrong. A failed check or connection shows an alert. A proxy that answers shows nothing. The user cannot tell a working proxy from a click that did nothing.

The button should also report success. It should say which host and port answered, and use a title that is not the validation error title. Installer authors should be able to reword both texts and see them in the generated dialog descriptor, like the other messages. Pressing Next with the proxy box checked should stay silent when the proxy is fine.

Today the Test Proxy button is wired straight to testProxy through actionPerformed, and the boolean result is thrown away. testProxy reports every failure itself through showErrorMessage. Those failures are an empty host, an empty port, a port that does not parse, a user without a password, and a connection that does not open within the 5000 ms connect limit. When the socket connects and closes cleanly, testProxy returns true and nothing is shown. The comment on actionPerformed says this outright: a successful test shows nothing. That is the gap. The button exists to answer the question "does this proxy work?", and the positive answer is the only one the page never gives.

The same testProxy is also called from validateInput when the proxy box is checked. That path must stay quiet on success. An alert after every Next press would be noise. The OiOptionalConfigurationTest also calls validateInput with a live local port and asserts the result, so a popup there would get in the way. For that reason the success report belongs in actionPerformed, not in testProxy. actionPerformed becomes a small conditional: if testProxy returns true, show the success alert. Failures are still reported exactly where they are now, so no failure gets a second message.

I considered putting a boolean parameter on testProxy to say whether to announce success. That would touch both call sites and mix two jobs in the method. Keeping testProxy as the pure check and letting the button handler decide how to celebrate is smaller and keeps validateInput untouched.

For the alert itself, I want a sibling of showErrorMessage rather than reusing it. showErrorMessage always sets the shared errorTitle, "Validation Error", which is wrong for a success. The new method builds the Alert with the same constructor arguments, msg, 1, 1, that showErrorMessage already uses. I am not going to guess at other values for those arguments. The only difference is the title it sets. The comment on showErrorMessage says every validation failure ends there, and that stays true, because success never goes through it.

The texts follow the file's existing convention for messages. proxyError, fieldEntryError and errorTitle are static Strings, each with a cs_ getter and a setter that ignores null or blank input. I add two more in the same style: a success message and a success title, exposed as getcs_proxySuccess/setcs_proxySuccess and getcs_successTitle/setcs_successTitle. Being static, they are shared across instances just like the error strings. That is consistent, even if not ideal. The blank guard means a customizer cannot empty the message by accident, which matters more here because an empty success alert would look like a bug.

The message should say what answered, not just "OK". The error messages append the offending prompt in double quotes. I append the host and port the same way, joined by a colon. The default message is "Proxy access succeeded for", so with host "localhost" and port "8080" the alert reads: Proxy access succeeded for "localhost:8080". The values are read from getEM_PROXYHOST and getEM_PROXYPORT after testProxy has passed, so they are exactly what was used to connect. By then the host is known to be non-empty and the port to be a parseable int. If testProxy fails, for example with port "80a", the user still sees only the existing field entry message naming the port prompt, and no success alert follows, because testProxy returned false.

makeLibProps writes every exposed property as an ARGUMENT through argLine or argBoolLine and adds a name and desc line to the resource buffer. If the new texts are to be customizable by installer authors, they have to appear there. Otherwise the descriptor would advertise a page whose success wording cannot be set. I add two argLine calls marked IN-OUT "FALSE", matching the other cs_ texts. I put them right after cs_proxyError in the first group, so the messages sit together. The existing entries keep their relative order. A caller notices this: the generated XML and the properties file each gain entries for cs_proxySuccess and cs_successTitle. With the defaults, the properties file gains OiOptionalConfiguration_cs_proxySuccess_desc=Proxy access succeeded for and OiOptionalConfiguration_cs_successTitle_desc=Proxy Test. The properties-based program test loads that file into a Properties object, so extra keys should not disturb what it reads today, though that is worth confirming.

Two comments become false and need mending. The first is the actionPerformed comment about results being discarded and success showing nothing. The second is the class header, which describes testProxy only as something validateInput calls. I extend the header to say the Test Proxy button runs the same test and reports success as well as failure.

Edge cases I have thought through. A password with no user passes testProxy's checks and goes to the connection, so a reachable proxy in that state also gets the success alert. That is consistent with what testProxy already accepts. A port outside 0 to 65535 is still rejected by InetSocketAddress inside testProxy's try block and reported with the proxy error, so it never reaches the success branch. The Test Proxy button is disabled while the proxy box is unchecked, through makeSelection, so the success alert cannot appear for an unchecked section. The button is the only action source, so actionPerformed still does not need to look at the event source.

What a test should pin down: with the proxy box checked and a local listening socket's port entered, validateInput still returns true without raising any additional dialog. The getters return the defaults. Setting the success message to null or to spaces leaves the previous text in place, while a real string replaces it. The generated properties contain the two new name/desc pairs with the current texts. Exercising actionPerformed itself brings up a modal Alert, so that path is better checked by hand or with the alert stubbed out.

Nothing else changes. The error strings, the validation order, the 5000 ms connect limit, the existing descriptor entries and their IN-OUT flags, and the file names written by makeLibProps all stay as they are.

@@ -4,7 +4,8 @@
  * itemStateChanged, which calls makeSelection; the boolean setters use the same method, so field
  * enablement and checkbox state always change together. validateInput checks only the sections
  * whose box is checked, and for the proxy it calls testProxy, which checks the fields and then
- * opens a socket to the given host and port. Named get, set, mark and unmark methods expose the
+ * opens a socket to the given host and port. The Test Proxy button runs the same test and reports
+ * success as well as failure. Named get, set, mark and unmark methods expose the
  * page's labels and fields, and makeLibProps reads those getters to write an XML dialog descriptor
  * and a matching properties file.
  */
@@ -244,12 +245,38 @@
   public void setcs_errorTitle(String txt){if(txt != null && txt.trim().length() > 0){ errorTitle = txt;}}
 
   /**
+   * Shown only by the Test Proxy button when the connection succeeds, followed by the quoted
+   * host and port. Static and guarded like the error strings, so it never becomes blank.
+   */
+  private static String proxySuccess = "Proxy access succeeded for";
+  public String getcs_proxySuccess(){return proxySuccess; }
+  public void setcs_proxySuccess(String txt){if(txt != null && txt.trim().length() > 0){ proxySuccess = txt;}}
+
+  /**
+   * Title of the success alert, kept apart from errorTitle so a working proxy is not reported
+   * under a validation error heading.
+   */
+  private static String successTitle = "Proxy Test";
+  public String getcs_successTitle(){return successTitle; }
+  public void setcs_successTitle(String txt){if(txt != null && txt.trim().length() > 0){ successTitle = txt;}}
+
+  /**
    * Every validation failure in testProxy and validateInput ends here, one alert per failure,
    * titled with the shared static errorTitle.
    */
   public void showErrorMessage(String msg){
       Alert alert = new Alert(msg, 1, 1);
       alert.setTitle(getcs_errorTitle());
+      alert.runAlert();
+    }
+
+  /**
+   * Same alert as showErrorMessage, titled with the shared static successTitle instead; used only
+   * for a successful Test Proxy, never by validateInput.
+   */
+  public void showInfoMessage(String msg){
+      Alert alert = new Alert(msg, 1, 1);
+      alert.setTitle(getcs_successTitle());
       alert.runAlert();
     }
 
@@ -454,10 +481,14 @@
 
  }
   /**
-   * The result is discarded: a failed test shows an alert, and a successful one shows nothing.
+   * A failed test is reported by testProxy itself; a successful one shows the success message
+   * with the host and port that answered. validateInput calls testProxy directly, so it stays
+   * silent on success.
    */
   public void actionPerformed(ActionEvent e) {
-      testProxy();
+      if(testProxy()){
+         showInfoMessage(getcs_proxySuccess() + " \"" + getEM_PROXYHOST() + ":" + getEM_PROXYPORT() +"\"");
+      }
   }
 
 
@@ -581,6 +612,8 @@
         argLine(sb, "cs_errorTitle", "FALSE", getcs_errorTitle());
         argLine(sb, "cs_fieldEntryError", "FALSE", getcs_fieldEntryError());
         argLine(sb, "cs_proxyError", "FALSE", getcs_proxyError());
+        argLine(sb, "cs_proxySuccess", "FALSE", getcs_proxySuccess());
+        argLine(sb, "cs_successTitle", "FALSE", getcs_successTitle());
         sb.append(lineFeed);
         argLine(sb, "cs_metalinkDesc", "FALSE", getcs_metalinkDesc());
         argLine(sb, "cs_metalinkHeading", "FALSE", getcs_metalinkHeading());
